The settings tests leave several behaviours unpinned. Each alerts toggle happens on a freshly opened settings screen, so turning notifications off and back on from the same screen is never exercised. Nothing checks that a toggle writes only the signed-in user's settings on the server. The toggle helper takes the expected state from the switch itself rather than from the test. The intro dialog's positive button is untested, even though only the negative button should hide it for later visits. These cases should be covered so that regressions in them are caught.

The test class drives the settings screen through two cases. The first signs in as user 2, opens settings, and turns alerts off through switchAlerts. It then checks the server flag, the stopped notifications service and the toast. It reopens settings and turns alerts back on, checking that the two services start in order. The second case dismisses the intro dialog with its negative button, reopens settings to see that no new dialog appears, logs out, and signs in again to see the intro return.

The alerts test calls openDrawerItem between the two toggles, so a fresh MainActivity handles each click. That leaves one path untested: two consecutive toggles on the same screen, with no reopening between them. A screen that loads the switch state once and then keeps a stale copy would pass today's test, because every second click happens on a new activity. I want a case that turns alerts off and then on again with the same activity reference. It should check the server flag after each step, the stop after the first accept and the two starts after the second.

The same new case should confirm that only the signed-in user's settings change on the server. serverFlag reads position 1 of the users array, which is the user these tests sign in as. A toggle that wrote to the wrong entry, or to every entry, would not be noticed. The simplest guard is to read another user's flag before any toggle and compare it after both. I do not know what that user's settings hold, and they may have none at all. Comparing the flag with itself over time avoids guessing at fixtures.

For that, serverFlag needs to read any position. I keep the existing no-argument serverFlag, because the current asserts and the await in switchAlerts use it. It now delegates to a new overload taking the position, called with 1. The overload keeps the synchronized block and the empty-string fallback for a missing settings object. The fallback matters here: if the other user has no settings, both reads give "" and the comparison still holds. One assumption remains. The users array has an entry at position 0, which is probably true since the signed-in user with id 2 sits at position 1.

switchAlerts itself is weak in one respect. It asserts that the stored flag equals String.valueOf of the switch's checked state. That proves the two agree, but not that the switch moved in the intended direction. If the click failed to toggle the switch, the stored flag would still match whatever the switch shows. The test would then only fail on later checks, far from the cause. I add a boolean parameter for the expected new state and assert the switch's checked state against it right after the dialog appears. The existing assertion comparing the stored flag to the switch stays unchanged. Both current call sites gain the argument: false for the disabling toggle, true for the enabling one.

I considered letting switchAlerts compute the expected state from the dialog message instead of taking a parameter. That would tie the helper to the exact Spanish texts and hide the intent at the call site. An explicit boolean reads more clearly and costs nothing.

Here is a concrete walk-through. Under the present code, switchAlerts(activity, "¿Seguro que deseas desactivar las notificaciones?") clicks the switch and checks the message. If the switch ends up unchecked, it then checks that the local user holds "false". Under the new code, the call passes false as well. The helper first asserts that isChecked() is false, then that the local flag is "false", and then waits for the server to hold "false" too. In the new same-screen case, the second call passes "Las notificaciones se encuentran activadas." and true. The await there waits until the server moves from "false" to "true", because the local flag already reads "true" by then.

In the same-screen case I clear the started services before the second toggle, as the existing test does. The two started-service reads then belong to the enabling accept. I read one stopped service after the first toggle, matching the existing check, and assert nothing about further stops. The class comment speaks of push services in the plural, and asserting an empty stop queue could pin down something the screen does not promise. I also check that the local user reads "true" at the end. The server flag alone would not show a case where the local copy drifted after the dialog closed.

The intro dialog has a gap of its own. The existing comment says the negative button is the one that hides the intro for later visits, which implies the positive button does not. Nothing checks that, so a change that made every button hide the intro would go unnoticed. I add a case that accepts the intro with its positive button, idles the main looper as the negative-button case does, and checks that the dialog closed. It then reopens settings and asserts that a different dialog instance is now the latest one and that its message is the intro text. This uses the same assertNotSame pattern the logout part of the existing test already uses.

The intro message now appears in four assertions, so I pull it into a private static final constant on the class. The two existing assertEquals calls that spell out the text switch to the constant. Their checks stay the same, because the constant holds the identical string. The alert messages stay inline, since each appears in switchAlerts calls where seeing the text next to the expected boolean helps the reader.

No new imports are needed. assertNotSame, assertFalse, ShadowDialog, Looper and DialogInterface are all imported already. assertEquals with two booleans resolves through boxing to the Object overload, which JUnit 4 handles.

The header comment describes what the tests cover and how switchAlerts works. Once the helper checks the switch as well, and serverFlag can read any user, two of its sentences become incomplete. I update it to mention the same-screen toggle, the untouched other user, the positive intro button, and the extra switch check in switchAlerts.

The new tests should pin down several things. A second click on the same screen brings up the enabling dialog and reaches the server. The stop and start order holds when both toggles happen without reopening. Another user's server flag does not change. The switch moves in the direction each caller expects. The positive intro button closes the dialog without hiding it for the next visit.

None of this loosens an existing check. The two current tests keep every assertion; the alerts test gains the explicit expected state in its switchAlerts calls, and the intro test compares against the constant.

@@ -1,11 +1,13 @@
 /*
  * Tests the settings screen. The alerts switch asks for confirmation, stores the new flag as
  * "true" or "false", sends it to the server and, once the dialog is accepted, stops or starts the
- * push services. The intro dialog stays hidden after it is dismissed with its negative button,
- * until logging out, which clears the session and opens the login screen as a new task.
- * switchAlerts drives one toggle in a fixed order: click, check the dialog and local flag, wait
- * for the server, then accept. serverFlag reads the second user's settings under the server's
- * lock.
+ * push services; switching twice on the same screen turns them back on and leaves the other
+ * user's settings on the server alone. The intro dialog stays hidden after it is dismissed with
+ * its negative button, until logging out, which clears the session and opens the login screen as
+ * a new task; its positive button only closes it for the current visit.
+ * switchAlerts drives one toggle in a fixed order: click, check the dialog, the switch and the
+ * local flag, wait for the server, then accept. serverFlag reads one user's settings under the
+ * server's lock, the second user's by default.
  */
 package com.obsara.mtk.obsara.user.config;
 
@@ -46,6 +48,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The message of the intro dialog shown when settings opens. */
+    private static final String INTRO = "Activa o desactiva las funciones de Family Protect dando clic en la opción.";
+
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -55,17 +60,27 @@
     }
 
     private String serverFlag() {
+        return serverFlag(1);
+    }
+
+    /**
+     * Reads the alerts flag of the user at the given position in the server's list; serverFlag()
+     * reads position 1, the user these tests sign in as.
+     */
+    private String serverFlag(int position) {
         synchronized (server) {
-            JSONObject settings = server.data().optJSONArray("users").optJSONObject(1).optJSONObject("settings");
+            JSONObject settings = server.data().optJSONArray("users").optJSONObject(position).optJSONObject("settings");
             // An empty string when the user has no settings object yet, so the await in
             // switchAlerts keeps waiting instead of failing on null.
             return settings == null ? "" : settings.optString("is_able_to_notification");
         }
     }
 
-    private void switchAlerts(MainActivity activity, String message) {
+    private void switchAlerts(MainActivity activity, String message, boolean enabled) {
         activity.findViewById(R.id.SAlerts).performClick();
         assertEquals(message, message(dialog()));
+        // The switch already shows the state the caller asked for while the dialog is up.
+        assertEquals(enabled, ((Switch) activity.findViewById(R.id.SAlerts)).isChecked());
         // The stored flag is the switch's checked state as text, so the switch is already toggled
         // before the dialog is answered.
         assertEquals(String.valueOf(((Switch) activity.findViewById(R.id.SAlerts)).isChecked()), new user(app).getIsAbleToNotification());
@@ -87,7 +102,7 @@
         MainActivity activity = openDrawerItem(R.id.settings);
         // Notifications start enabled for this user, so the first toggle turns them off.
         assertTrue(((Switch) activity.findViewById(R.id.SAlerts)).isChecked());
-        switchAlerts(activity, "¿Seguro que deseas desactivar las notificaciones?");
+        switchAlerts(activity, "¿Seguro que deseas desactivar las notificaciones?", false);
         assertEquals("false", serverFlag());
         assertEquals(FireBaseServiceNotifications.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals("Push desactivadas", ShadowToast.getTextOfLatestToast());
@@ -97,7 +112,7 @@
         // Clears the starts recorded so far, so the next two reads are the ones caused by
         // accepting the dialog.
         shadowOf(app).clearStartedServices();
-        switchAlerts(activity, "Las notificaciones se encuentran activadas.");
+        switchAlerts(activity, "Las notificaciones se encuentran activadas.", true);
         assertEquals("true", serverFlag());
         // The notifications service is started before the id service; reading the queue in this
         // order checks that order.
@@ -106,11 +121,34 @@
     }
 
     @Test
+    public void alertsSwitchTurnsBackOnWithoutLeavingSettings() {
+        signIn(2, "ana@example.com", "secreto", "Ana López");
+        // Read before any toggle, so the comparison at the end shows that only the signed-in
+        // user's settings change on the server.
+        String other = serverFlag(0);
+        MainActivity activity = openDrawerItem(R.id.settings);
+        assertTrue(((Switch) activity.findViewById(R.id.SAlerts)).isChecked());
+        switchAlerts(activity, "¿Seguro que deseas desactivar las notificaciones?", false);
+        assertEquals("false", serverFlag());
+        assertEquals(FireBaseServiceNotifications.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // The same screen answers a second click with the enabling dialog, without reopening
+        // settings first.
+        shadowOf(app).clearStartedServices();
+        switchAlerts(activity, "Las notificaciones se encuentran activadas.", true);
+        assertEquals("true", serverFlag());
+        assertEquals("true", new user(app).getIsAbleToNotification());
+        assertEquals(FireBaseServiceNotifications.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(FireBaseId.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(other, serverFlag(0));
+    }
+
+    @Test
     public void introDialogUntilHiddenAndLogOutClearsSession() {
         signIn(2, "ana@example.com", "secreto", "Ana López");
         MainActivity activity = openDrawerItem(R.id.settings);
         AlertDialog intro = dialog();
-        assertEquals("Activa o desactiva las funciones de Family Protect dando clic en la opción.", message(intro));
+        assertEquals(INTRO, message(intro));
         // The negative button is the one that hides the intro for later visits.
         intro.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,6 +169,23 @@
         // After logging out and signing in again, a fresh intro dialog appears, so hiding it
         // lasted only for the session.
         assertNotSame(intro, ShadowDialog.getLatestDialog());
-        assertEquals("Activa o desactiva las funciones de Family Protect dando clic en la opción.", message(dialog()));
+        assertEquals(INTRO, message(dialog()));
+    }
+
+    @Test
+    public void introDialogPositiveButtonShowsItAgainOnNextVisit() {
+        signIn(2, "ana@example.com", "secreto", "Ana López");
+        openDrawerItem(R.id.settings);
+        AlertDialog intro = dialog();
+        assertEquals(INTRO, message(intro));
+        intro.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(intro.isShowing());
+
+        openDrawerItem(R.id.settings);
+        // Only the negative button hides the intro, so the next visit brings a new dialog with
+        // the same message.
+        assertNotSame(intro, ShadowDialog.getLatestDialog());
+        assertEquals(INTRO, message(dialog()));
     }
 }
